Filtering a large console text does far more work than it needs. When a write action interrupts the filter request, everything is thrown away and the text is filtered again from its first line, so on a busy backend highlights can come very late. Picking a hyperlink also filters the whole text, even if the link is on the first line.

An interrupted filter request should keep the lines it has finished, even if the project changed meanwhile. Navigation should stop at the first matching link, so later failures cannot block it. Result order and matching must stay the same.

Both protocol handlers go through `calculateItems`, which builds a document and a filter, applies the filter to every line, then runs the heavy pass if the filter asks for one, and only then returns a list. All of its state is local. That shape is simple, but it means the only possible outcomes are the complete list or nothing, and both handlers pay for that in different ways.

The `applyFilter` handler calls it inside `ReadAction.nonBlocking`. Such an action gives way to write actions: the running attempt is cancelled and the lambda is run again later. Since document, filter, line position and collected items all live inside the call, the second attempt starts at line 0. The longer the text, the more likely an attempt is to be cancelled, and the more is lost each time. With frequent write actions the request may go round several times before an attempt happens to fit between two of them.

The `navigate` handler has a different waste. It calls `find` on the returned list, so the comparison with `it.hyperlink` starts only after every line and the heavy pass are done. The first match wins, so anything computed after that match cannot influence the answer. It can only delay it, or spoil it: an exception from a later line or from the heavy pass ends the computation before `find` has looked at a single item.

A small example shows both. Take the text `ok\nsee A\nsee B`, with a filter that links `A` and `B`. The lines start at offsets 0, 3 and 9, and the end offsets passed to the filter are 3, 9 and 14. The link for `A` covers 7 to 8. Picking it today costs three `applyFilter` calls plus the heavy pass, if there is one. With a search that goes line by line it costs two calls, and the third line and the heavy pass are never touched.

Now let a write action cancel the filter request while the third line is being processed. Today the next attempt handles all three lines again, so the filter is called six times in total, counting the cancelled call. If the finished lines are kept, the next attempt calls it only for the third line, which makes four. The items and their order are the same in both cases, provided the filter answers the same way.

I therefore want the pass over a text to be an object with its own position instead of a function with local variables. `FilterScan` holds the document, the filter, the next line, a flag for the heavy pass and the items so far. Its `advance` does one step, either a single line or the heavy pass, and says whether it did anything. `allItems` steps until nothing is left, while `findFirst` checks the items of each step before taking the next one. Both walk the items in the order in which `calculateItems` appended them.

A lazy `sequence` would be enough for navigation, and it is the shortest way to get the early stop. It does not help the filter request, though: once an exception leaves a sequence builder, that iterator cannot be continued, and cancellation arrives as an exception. Splitting the text into many small read actions would also keep progress, but it needs chaining, and the `RdTask` would have to be completed from the last link of the chain. Keeping state in an object captured by the existing lambda leaves the submission code as it is.

Resuming is only safe if a cancelled step leaves no trace. For a line this is easy: the items are added after the filter has returned, and `nextLine` moves right after that, so a line cancelled inside the filter is simply tried again. The heavy pass is more delicate, because it hands over items through a callback while it runs. If those went straight into the shared list, a cancelled heavy pass would leave some behind and the retry would add them twice. So I collect them in a local list and append it only when the pass has returned.

The two handlers should not share the same lifetime for the scan. For the filter request I create it outside the read action, so all attempts see the same object. For navigation I create it inside, so each attempt starts fresh. The reason is what they take from an item: the filter request sends models to the client, while navigation calls `hyperlinkInfo?.navigate` and should use info computed from the current project state. Early stopping already makes a navigation attempt short when the link is near the top.

Keeping finished lines has a price that I accept. If a file disappears between two attempts, a link found in the first attempt is still sent. That is not much different from a file disappearing just after the answer has been sent, which can happen today as well. When the client picks such a link, navigation runs the filters afresh, and with no match the item is null and nothing is navigated.

Cancellation also has to reach the read action, otherwise there is no second attempt to resume in. The handler wraps its work in `runCatching` and passes the result to `getOrLogException`. That helper probably rethrows cancellation already, but the whole feature now depends on it, so I prefer to say it here: `onFailure` rethrows `ProcessCanceledException` before the helper sees it. Every other exception is still logged and answered with an empty list. I also call `ProgressManager.checkCanceled()` at the start of each step, so a cheap filter over many lines gives way promptly.

The document and the filter are built on first use rather than in the constructor. The scan for a filter request is constructed in the protocol handler itself, and copying a large text or asking for filters there would move work out of the background read action where it runs now. `lazy` stores nothing when its initializer throws, so a cancellation during filter creation is retried like any other step. I use `LazyThreadSafetyMode.NONE` because attempts of one action should run one after another, although possibly on different threads, and the executor hand-off between them should make the state visible.

Ids need no special care. They are still taken in `mapNotNull` after all items are there, one per item, so a dropped item uses up an id as before, and a cancellation during the scan consumes none. An empty text also works: with no lines, the first step is the heavy pass and the second reports that nothing is left. One limit remains, namely that a single line or a heavy pass which takes longer than the gaps between write actions is still repeated as a whole.

Tests should use a filter that counts its calls. One case throws `ProcessCanceledException` once on the third line and expects four calls, with each item present exactly once. A second does the same in the middle of a heavy pass that has already delivered an item, and expects no duplicate. A third navigates to the link on the second line while the third line throws, and expects the navigation to happen after two calls. A last one lets a line fail with an ordinary exception and expects an empty answer to the filter request.

@@ -1,12 +1,13 @@
 /*
  * Runs the IDE's console filters on the backend over text sent by a client, and turns their
  * results into highlighter and hyperlink models; it also navigates to a hyperlink the client
- * picks. Once the service is created, bindWithModel registers two protocol handlers. Both run
- * calculateItems in a non-blocking read action with committed documents, which is dropped once the
- * service lifetime ends. calculateItems runs a composite filter chosen by FilterKind over a
- * temporary document, and createModel maps each result item to a model keyed by an id. Navigation
- * recomputes the items and matches them against the client's model, so both paths must build
- * models the same way.
+ * picks. Once the service is created, bindWithModel registers two protocol handlers. Both run a
+ * FilterScan in a non-blocking read action with committed documents, which is dropped once the
+ * service lifetime ends. FilterScan runs a composite filter chosen by FilterKind over a temporary
+ * document step by step, and createModel maps each result item to a model keyed by an id.
+ * applyFilter keeps its scan when a write action interrupts it and goes on from the unfinished
+ * line. Navigation recomputes the items until one matches the client's model, so both paths must
+ * build models the same way.
  */
 package com.jetbrains.rdserver.filters
 
@@ -22,6 +23,8 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -57,9 +60,12 @@
     // The filters run again on the same text and kind, and each item's model is built with the
     // hyperlink's own id. A match therefore depends only on the model type, key, properties and
     // offsets, and the first match wins. With no match the item is null and nothing is navigated.
+    // Lines after the match are not filtered, and the heavy pass runs only if no line matched.
+    // The scan is created inside the read action, so every attempt starts afresh and the
+    // hyperlink info that gets navigated belongs to the current project state.
     filterProviderModel.navigate.advise(serviceLifetime) {
       ReadAction.nonBlocking<Filter.ResultItem?> {
-        calculateItems(it.text, it.filterKind).find { item ->
+        FilterScan(it.text, it.filterKind).findFirst { item ->
           createModel(item, it.hyperlink.id) == it.hyperlink
         }
       }
@@ -71,18 +77,24 @@
         .submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    // The RdTask is returned at once and filled later from the background read action. Any
-    // exception is logged and answered with an empty list.
+    // The RdTask is returned at once and filled later from the background read action. An
+    // exception other than cancellation is logged and answered with an empty list.
     filterProviderModel.applyFilter.set { lf, context ->
+      // Created outside the read action, so an attempt that follows a cancelled one continues
+      // with the same scan instead of filtering the finished lines again.
+      val scan = FilterScan(context.text, context.filterKind)
       RdTask<List<FilterHighlighterModelBase>>().apply {
         ReadAction.nonBlocking(Runnable {
           this.set(runCatching {
-            calculateItems(context.text, context.filterKind).mapNotNull {
+            scan.allItems().mapNotNull {
               // The id is taken before createModel runs, so a dropped item still advances the
               // counter.
               val id = idCounter++
               createModel(it, id)
             }
+          }.onFailure {
+            // Cancellation has to reach the read action, which then runs another attempt.
+            if (it is ProcessCanceledException) throw it
           }.getOrLogException(LOG) ?: listOf())
         })
           .expireWhen { serviceLifetime.isNotAlive }
@@ -90,34 +102,6 @@
           .submit(AppExecutorUtil.getAppExecutorService())
       }
     }
-  }
-
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
-    // A read-only in-memory document gives the filters line offsets and a Document for the heavy
-    // pass.
-    val document = DocumentImpl(text, true).apply {
-      setReadOnly(true)
-    }
-    val filter = createFilter(filterKind)
-    val list = mutableListOf<Filter.ResultItem>()
-    repeat(document.lineCount) {
-      val lineStartOffset = document.getLineStartOffset(it)
-      val lineText = EditorHyperlinkSupport.getLineText(document, it, true)
-      // The second argument is the offset where this line ends in the whole document, so item
-      // offsets are document-wide. For example, a line starting at offset 3 whose returned text is
-      // 2 chars long gets 5.
-      val re = filter.applyFilter(lineText, lineStartOffset + lineText.length)
-      re?.let {
-        list.addAll(it.resultItems)
-      }
-    }
-    // The heavy pass runs over the whole document from offset 0, and its items are appended after
-    // the per-line items.
-    if (!filter.shouldRunHeavy()) return list
-    filter.applyHeavyFilter(document, 0, 0) {
-      list.addAll(it.resultItems)
-    }
-    return list
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
@@ -184,6 +168,92 @@
 
   }
 
+
+  /**
+   * One pass of the filters over one text, done in steps: each line is a step, and the heavy pass
+   * is the last one. A step stores its items only when it is complete, so after a cancellation the
+   * same scan can be used again and goes on with the step that was interrupted. All calls must be
+   * made under a read action, one at a time.
+   */
+  private inner class FilterScan(text: String, filterKind: FilterKind) {
+    // A read-only in-memory document gives the filters line offsets and a Document for the heavy
+    // pass. Like the filter, it is created by the first step, inside the read action.
+    private val document by lazy(LazyThreadSafetyMode.NONE) {
+      DocumentImpl(text, true).apply {
+        setReadOnly(true)
+      }
+    }
+    private val filter by lazy(LazyThreadSafetyMode.NONE) { createFilter(filterKind) }
+
+    private val items = mutableListOf<Filter.ResultItem>()
+    private var nextLine = 0
+    private var heavyPassDone = false
+
+    /**
+     * Runs all remaining steps and returns the items of the whole text.
+     */
+    fun allItems(): List<Filter.ResultItem> {
+      while (advance()) {
+        // Each step stores its own items.
+      }
+      return items
+    }
+
+    /**
+     * Returns the first item that satisfies the predicate, running only the steps needed to
+     * find it.
+     */
+    fun findFirst(predicate: (Filter.ResultItem) -> Boolean): Filter.ResultItem? {
+      var checked = 0
+      do {
+        while (checked < items.size) {
+          val item = items[checked++]
+          if (predicate(item)) return item
+        }
+      } while (advance())
+      return null
+    }
+
+    /**
+     * Runs the next step. Returns false if there was nothing left to do.
+     */
+    private fun advance(): Boolean {
+      ProgressManager.checkCanceled()
+      if (nextLine < document.lineCount) {
+        filterLine(nextLine)
+        nextLine++
+        return true
+      }
+      if (heavyPassDone) return false
+      runHeavyPass()
+      heavyPassDone = true
+      return true
+    }
+
+    private fun filterLine(line: Int) {
+      val lineStartOffset = document.getLineStartOffset(line)
+      val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
+      // The second argument is the offset where this line ends in the whole document, so item
+      // offsets are document-wide. For example, a line starting at offset 3 whose returned text is
+      // 2 chars long gets 5.
+      val result = filter.applyFilter(lineText, lineStartOffset + lineText.length)
+      result?.let {
+        items.addAll(it.resultItems)
+      }
+    }
+
+    // The heavy pass runs over the whole document from offset 0, and its items are appended after
+    // the per-line items. They are collected separately first, because a cancelled pass may have
+    // delivered some of them already and will deliver them again when it is repeated.
+    private fun runHeavyPass() {
+      if (!filter.shouldRunHeavy()) return
+      val heavyItems = mutableListOf<Filter.ResultItem>()
+      filter.applyHeavyFilter(document, 0, 0) {
+        heavyItems.addAll(it.resultItems)
+      }
+      items.addAll(heavyItems)
+    }
+  }
 
   companion object {
     /**
